A bus line response can arrive half-filled or self-contradictory, and this bean gives no sign of it. Strings can be null, the ismonticket/ismanual/isbidirectional flags can hold any int, and stationnum can disagree with the station list. The BusLineInfo built from the bean then shows empty names, wrong counts or odd flags, and nothing records why. We want a way to ask a bus line response what looks wrong with it, as readable messages, and to write those findings to the log. The stored values and all existing getters and setters must stay unchanged.

Today the class only carries values. Every setter stores what it is given, and every getter returns it. The header comment says so plainly, and the field comments point out the weak spots one by one. The start and end times are unparsed strings. linepoint is one undivided string. The three is-flags are ints that accept any value. stationnum is stored apart from the station list, and nothing keeps the two equal. Those comments describe the gaps, but nothing in the class helps anyone notice when a real response falls into one of them.

The consumer makes this worse. BusLineInfo wraps this bean and turns a missing bean into defaults: an empty string for the name, company, times and byuuid, and 0 for the numbers other than linetype. It also reads getLinepoint and getStation directly. A line that arrives without a name or with a short station list therefore shows up downstream as a quiet null or a wrong count. By the time anyone looks, the raw response is gone. This bean is the last place where the untouched values can be inspected, so the diagnosis belongs here.

I want two things. The first is a pure check that returns a list of human-readable messages, one per problem, and changes no field. Tests and callers can use it to inspect a response however they like. The second is a method that writes those messages to a logger as a single record, naming the line so that records from different lines can be told apart. Splitting it this way keeps the checking testable without any logging setup. It also lets a caller who already has its own reporting use only the first method.

I considered doing the checks inside the setters, for example logging when setIsmanual receives a 2. That would change what the setters do and would fire once per field during parsing. It also cannot judge stationnum against station, because the order in which the two are set is unknown, and a JSON mapper probably writes the fields directly without calling the setters at all. A check run on demand, after the object is filled, avoids all three problems. It also leaves every existing call exactly as it is today.

For the checks, I only flag what the file itself marks as loose. Strings are reported when they are null or blank: linename, byuuid, starttime, endtime and linepoint. The three flags are reported when they are neither 0 nor 1. Counts, durations and prices are reported when they are negative: interval, length, totaltime, startprice, totalprice, increasedprice, increasedstep and stationnum. I leave linetype and ticketcal alone because this class says nothing about their valid range, and guessing one would produce noise.

The station list needs the most care because it fails in three separate ways. It can be null. It can have a size different from stationnum. It can contain null entries that a consumer would probably trip over when converting them. When the list is null, I still mention stationnum if it is non-zero, because a count of 12 with no list is a stronger hint of a broken response than a bare null. I check only entries for null, because I do not want to rely on anything inside KBusStation.

Take a freshly constructed object with nothing set. All five strings are null and the list is null, with stationnum at 0. The check returns six messages: linename, byuuid, starttime, endtime and linepoint each "is null", plus "station is null". The flags and numbers are all 0, so they pass. Under the present code, the same object gives no signal at all, and BusLineInfo just passes the nulls on.

Now take a realistic bad response: stationnum 12, a station list of 11 entries whose entry at index 4 is null, ismanual 2, and everything else sane. The check returns three messages in this order: "ismanual is 2, expected 0 or 1", "stationnum is 12 but station holds 11 entries" and "station entry 4 is null". The log method writes them as one WARNING beginning "Bus line " followed by the name, the byuuid in parentheses, and "has 3 problems:". Each message then goes on its own indented line.

For the logger I use java.util.logging from the standard library, because the bean has no other logging dependency. I fetch the logger through a small private static method instead of a static field. Logger.getLogger returns a cached instance by name, so the cost is trivial, and the class gains no static state or class initializer. That matters a little because the class is Serializable and declares no serialVersionUID. Private methods do not enter the computed identifier. The two new public methods do, but these objects are probably rebuilt from each network reply rather than stored, so I accept that.

The log method first checks whether WARNING is loggable. If it is not, it skips the work entirely and returns 0. If the check finds nothing, it also writes nothing and returns 0. Otherwise it returns the number of problems it logged, which gives callers and tests something to assert without capturing log output. When the line name or byuuid is itself missing, the header prints "null". That is acceptable, because the body already lists those fields as missing.

The helper methods are private and static and take the target list. This keeps the main check readable as a flat run of field checks and avoids adding any public surface beyond the two entry points. I use an explicit type argument on the ArrayList instead of the diamond, to stay safe on older language levels that this Android-flavoured code may target.

The comments need adjusting so that they stay accurate and point readers to the new help. The header gains a sentence about the two methods. The time, linepoint, flag and stationnum comments each say what the check reports about them. The existing statements all remain true, since no setter validates anything and nothing parses, splits or synchronises the fields. Only the imports for ArrayList, Level and Logger are new.

Tests should pin down a few behaviours. A default object yields exactly the six messages above. A fully valid object yields an empty list, and logProblems returns 0. A null list with stationnum 5 produces the combined message and not the bare one. Flag values of -1 and 2 are both reported while 0 and 1 are not. A blank string of spaces counts as blank. Calling describeProblems changes no getter result, and in particular the station list keeps its size and entries.

@@ -2,19 +2,25 @@
  * Holds the fields of one bus line response as plain values, each with a getter and a setter, and
  * BusLineSearch's callback converts it into a BusLineInfo. It extends BaseResponse so it can be
  * passed to a Callback, and it is Serializable. No setter checks or converts its value, so unset
- * numbers read as 0, and unset strings and the station list read as null.
+ * numbers read as 0, and unset strings and the station list read as null. describeProblems lists
+ * the values that look wrong without changing them, and logProblems writes that list to the
+ * java.util.logging logger of this class.
  */
 package com.telnolix.api.services.busline.search.bean;
 
 import com.telnolix.api.services.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KBusLineInfo extends BaseResponse implements Serializable {
 
     /**
      * endtime and starttime are kept as strings; nothing here parses or compares them.
+     * describeProblems reports them only when they are null or blank.
      */
     private String endtime;
     private int linetype;
@@ -27,16 +33,18 @@
     private List<KBusStation> station;
     private int increasedprice;
     /**
-     * linepoint is one undivided string; nothing here splits it.
+     * linepoint is one undivided string; nothing here splits it. describeProblems reports it
+     * only when it is null or blank.
      */
     private String linepoint;
     /**
      * ismonticket, ismanual and isbidirectional are ints rather than booleans, so any value is
-     * stored as given.
+     * stored as given. describeProblems reports any of them that is neither 0 nor 1.
      */
     private int ismonticket;
     /**
      * stationnum is stored separately from station, and nothing keeps it equal to the list size.
+     * describeProblems reports a mismatch, a null list and null entries in the list.
      */
     private int stationnum;
     private int ticketcal;
@@ -217,4 +225,97 @@
         return startprice;
     }
 
+    /**
+     * Lists the values in this object that a reader of the line is likely to misread, one
+     * message per problem: missing or blank strings, flags other than 0 and 1, negative counts,
+     * durations and prices, and a station list that is null, holds null entries or disagrees
+     * with stationnum. It changes no field. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "linename", linename);
+        checkText(problems, "byuuid", byuuid);
+        checkText(problems, "starttime", starttime);
+        checkText(problems, "endtime", endtime);
+        checkText(problems, "linepoint", linepoint);
+        checkFlag(problems, "ismonticket", ismonticket);
+        checkFlag(problems, "ismanual", ismanual);
+        checkFlag(problems, "isbidirectional", isbidirectional);
+        checkNotNegative(problems, "interval", interval);
+        checkNotNegative(problems, "length", length);
+        checkNotNegative(problems, "totaltime", totaltime);
+        checkNotNegative(problems, "startprice", startprice);
+        checkNotNegative(problems, "totalprice", totalprice);
+        checkNotNegative(problems, "increasedprice", increasedprice);
+        checkNotNegative(problems, "increasedstep", increasedstep);
+        checkNotNegative(problems, "stationnum", stationnum);
+        if (station == null) {
+            if (stationnum != 0) {
+                problems.add("station is null but stationnum is " + stationnum);
+            } else {
+                problems.add("station is null");
+            }
+        } else {
+            if (station.size() != stationnum) {
+                problems.add("stationnum is " + stationnum + " but station holds "
+                        + station.size() + " entries");
+            }
+            for (int i = 0; i < station.size(); i++) {
+                if (station.get(i) == null) {
+                    problems.add("station entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of describeProblems to the logger of this class as one WARNING record,
+     * naming the line by linename and byuuid. Nothing is written when nothing is found, and the
+     * checks are skipped when WARNING is disabled for this logger. Returns the number of
+     * problems logged, or 0 when nothing was written.
+     */
+    public int logProblems() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.WARNING)) {
+            return 0;
+        }
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return 0;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Bus line ").append(linename).append(" (").append(byuuid).append(") has ")
+                .append(problems.size()).append(problems.size() == 1 ? " problem:" : " problems:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        logger.warning(message.toString());
+        return problems.size();
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(KBusLineInfo.class.getName());
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
